queryIdentifier can miss a connection that has already been made. If the service connects just before the calling thread starts waiting, the call sits idle for the full three seconds before it answers. A stray wake-up does the opposite and makes it return an empty string although time remains. If the service disconnects while a query is under way, the query can crash with a NullPointerException. A query should go on as soon as the service is connected, give up only after three seconds or an interrupt, and never crash because of a disconnect.

The handshake between the querying thread and the connection callback is where this goes wrong. After bindService accepts the request, queryIdentifier enters the monitor on mLock and calls mLock.wait(3000) without first looking at whether service is already set. On the other side, onServiceConnected stores the service outside any lock and only then takes mLock to call notify. The wait therefore depends on the notify arriving while the thread is already waiting, and nothing guarantees that order.

A notify that finds no waiter is simply lost. The callback runs on the main thread and the query runs on another one, so the callback can finish in the gap between bindService returning and the query reaching its wait. The service is connected by then, yet the query sleeps for the whole timeout, finds a non-null field and makes the call it could have made at once. The answer is right but about three seconds late.

Put numbers on it. Say bindService returns at 0 ms, the callback stores the service and notifies at 1 ms, and the query enters the monitor at 2 ms. Today wait(3000) begins at 2 ms with nobody left to wake it, so the remote call starts at about 3002 ms. With the condition tested before the first wait, the query sees a non-null service at 2 ms, skips the wait and makes the call straight away.

The reverse fault comes from the wait not being in a loop. Object.wait is allowed to return without a notify, and mLock is not tied to any recorded condition here. Suppose the wait returns spuriously at 200 ms and the service connects at 350 ms. Today the query checks service at 200 ms, finds null and falls through to the empty string. With a loop it computes 2800 ms remaining, waits again and goes on at 350 ms with a connected service.

The third fault is that the field is read twice. queryIdentifier tests service for null and then calls fetchIdentifier, which reads service again when it casts to Proxy2 and calls queryRemote. Between those reads onServiceDisconnected can set the field to null on the main thread, because that callback takes no lock at all. The cast of null succeeds, the call on it throws a NullPointerException, and the surrounding catch only handles RemoteException, so the exception reaches the caller.

All three come from one cause: service is shared between threads, but no single lock covers both its writes and its reads. The existing comment says it is read while the monitor on this is held, but the callbacks do not take that monitor, so holding it protects nothing here. I make mLock the guard for the field. Both callbacks write under it, and the query reads under it, through a small accessor or as the result of the wait.

Taking the monitor on this in the callbacks is the other choice the code suggests, and it is a bad one. The query keeps that monitor for the whole wait, so onServiceConnected would block on the main thread until the timeout ran out, which is exactly the event the query is waiting for. mLock does not have that problem, because wait releases it while the thread sleeps. The callbacks need only mLock and the query takes it inside this, so the lock order is one-way and cannot deadlock.

Making the field volatile would fix visibility but not the lost notify, since the test and the start of the wait have to be atomic with respect to the store. A CountDownLatch would handle a single connection well, but the service can disconnect and reconnect, so it would have to be replaced for each bind and the callback would have to know which one is current. A guarded loop on the existing lock fits the state that is already there.

The loop needs care with its time budget. Restarting at 3000 ms after each wake-up could stretch the wait without limit, so I recompute what remains from a start time. I take that from System.nanoTime because changes to the wall clock do not affect it. The remaining value must be strictly positive before each wait, because wait(0) means wait forever; at zero or below the loop ends. Dividing to whole milliseconds rounds elapsed time down, so the query never gives up early because of rounding.

An interrupt keeps its present meaning. Today InterruptedException is printed and the method goes on to check the service; I keep the try around the whole loop, so an interrupt ends the wait rather than starting another round. The method then returns whatever the field holds. I leave the swallowed interrupt flag alone, since restoring it would be a separate change in behaviour for callers.

For the double read, the query takes the reference once and carries it through to the remote call. fetchIdentifier is public, so I keep its signature and let it pass the current service into a private method that does the work. That method uses only the reference it is given. If the service goes away after the reference is taken, the remote call most likely fails with a RemoteException, which the query already turns into an empty string. A direct call to fetchIdentifier with no connection still fails on the null reference as it does now.

Some edge cases follow from this. If the service connects and drops again before the waiter gets mLock back, the loop sees null and uses the rest of its time instead of returning at once, which gives a reconnect a chance. If a slow connection from an earlier timed-out query arrives just before the wait, the condition catches it immediately. A refused bind still gives an empty string. The remote call itself stays outside mLock, so a slow service cannot hold up the callbacks on the main thread.

Callers need no changes. OaidHelper passes the application context and returns the string from queryIdentifier directly, so it gets the same kind of value, only sooner in the race and without the exception on a disconnect. The comments that describe the old arrangement do have to move with the code: the one on the field names the wrong monitor, and the class comment says that fetchIdentifier sends the request for a query.

A test should make the ordering deterministic rather than hope for the race. A fake Context whose bindService calls connection.onServiceConnected before it returns true reproduces the lost notify every time, and the query should then finish well under three seconds. Calling notify on mLock with no service set and connecting a little later covers the stray wake-up. A bind that never connects should give an empty string no earlier than three seconds. Since there is one shared instance, each test should end with onServiceDisconnected so that the next one starts without a service.

@@ -1,9 +1,10 @@
 /*
  * Binds lazily to a remote identifier service and asks it for an identifier on behalf of the
  * calling app. queryIdentifier must run off the main thread. It reuses an already connected
- * service, or it binds and blocks on mLock until the connection callback stores the IdService and
- * notifies. fetchIdentifier then sends the app's package name, a hex digest of its first signing
- * certificate and the requested identifier through Proxy2. The package name and digest are cached
+ * service, or it binds and waits on mLock until the connection callback has stored the IdService
+ * or BIND_WAIT_MS have passed. requestIdentifier then sends the app's package name, a hex digest
+ * of its first signing certificate and the requested identifier through Proxy2, using the one
+ * service reference that the query picked up. The package name and digest are cached
  * in fields after the first success. SingletonHolder holds the one shared instance, and
  * isServiceInstalled separately checks that a package exists with a version code of at least 1.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Written by the connection callbacks and read by queryIdentifier while it holds the monitor
-     * on this.
+     * Guarded by mLock. The connection callbacks write it on the main thread, and it can go back
+     * to null at any moment, so a query reads it once and keeps that reference to the end.
      */
     public IdService service = null;
     public String packageName = null;
@@ -65,10 +66,12 @@
             }
 
             // When the service is already connected, the call is made directly, and a
-            // RemoteException yields "" without rebinding.
-            if (service != null) {
+            // RemoteException yields "" without rebinding. remote keeps the reference even if the
+            // service disconnects in the meantime.
+            IdService remote = currentService();
+            if (remote != null) {
                 try {
-                    return fetchIdentifier(context, identifier);
+                    return requestIdentifier(remote, context, identifier);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -82,24 +85,16 @@
 
             //不能在主线程里bind.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // wait up to 3 seconds for onServiceConnected
-                synchronized (mLock) {
-                    try {
-                        // Returns on a notify from onServiceConnected or after 3000 ms. The
-                        // monitor on this stays held throughout, so concurrent callers queue
-                        // behind it.
-                        mLock.wait(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // service is still null after a timeout or a refused bind, and then the method falls
+                // The monitor on this stays held throughout the wait, so concurrent callers queue
+                // behind it.
+                remote = awaitService();
+            }
+
+            // remote is still null after a timeout or a refused bind, and then the method falls
             // through to return "".
-            if (service != null) {
+            if (remote != null) {
                 try {
-                    return fetchIdentifier(context, identifier);
+                    return requestIdentifier(remote, context, identifier);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     return "";
@@ -109,21 +104,60 @@
         return "";
     }
 
+    /**
+     * How long a query waits for the connection once the bind is accepted, in milliseconds.
+     */
+    private static final long BIND_WAIT_MS = 3000;
+
+    private IdService currentService() {
+        synchronized (mLock) {
+            return service;
+        }
+    }
+
+    /**
+     * Waits until the service is connected, BIND_WAIT_MS have passed or the thread is interrupted.
+     * Returns the connected service, or null when there is none by then.
+     */
+    private IdService awaitService() {
+        synchronized (mLock) {
+            long start = System.nanoTime();
+            long remaining = BIND_WAIT_MS;
+            try {
+                // The service may have connected before this thread got here, in which case the
+                // notify is already gone. wait can also return without any notify. Testing the
+                // field around every wait covers both. remaining must stay above 0, because
+                // wait(0) would never time out.
+                while (service == null && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = BIND_WAIT_MS - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return service;
+        }
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            // For a binder from another process, asInterface returns a Proxy2. The notify on mLock
-            // wakes the thread waiting in queryIdentifier.
-            service = IdService.Stub.asInterface(binder);
+            // For a binder from another process, asInterface returns a Proxy2. The store and the
+            // notify share one hold of mLock, so awaitService cannot miss both.
+            IdService connected = IdService.Stub.asInterface(binder);
             synchronized (mLock) {
+                service = connected;
                 mLock.notify();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // With the field cleared, the next queryIdentifier call binds again.
-            service = null;
+            // With the field cleared, the next queryIdentifier call binds again. A query already
+            // under way finishes on the reference it holds.
+            synchronized (mLock) {
+                service = null;
+            }
         }
     };
 
@@ -157,6 +191,14 @@
      * on the next call. A null or empty reply becomes "".
      */
     public final String fetchIdentifier(Context context, String identifier) throws RemoteException {
+        return requestIdentifier(currentService(), context, identifier);
+    }
+
+    /**
+     * Does the work of fetchIdentifier on the service reference it is given. It never reads the
+     * service field, which may already be null again.
+     */
+    private String requestIdentifier(IdService remote, Context context, String identifier) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
         }
@@ -166,7 +208,7 @@
         }
 
         // queryRemote is declared only on Proxy2, not on IdService, hence the cast.
-        String ret = ((IdService.Stub.Proxy2) service).queryRemote(packageName, signHash, identifier);
+        String ret = ((IdService.Stub.Proxy2) remote).queryRemote(packageName, signHash, identifier);
         if (!TextUtils.isEmpty(ret)) {
             return ret;
         }
